The envelope declares ISO-8859-1 in its XML header, but the class only hands out a Java String, so the actual encoding is left to whoever writes or uploads it. If that step uses the platform default (often UTF-8), the bytes contradict the declaration. Any character outside Latin-1, such as a dash or curly quote pasted into a description, silently becomes '?' and no longer matches what was signed. I want a way to get the signed envelope as bytes in the declared encoding, and to write it to a file, failing clearly on unrepresentable characters.

Today `HEAD` is a literal that declares `encoding="ISO-8859-1"`. `toString()` returns `HEAD + xml`, where `xml` is the signed text from `XmldSig.sign`. Nothing in the class ever turns that String into bytes. Callers pass `sobre.toString()` straight to the upload methods, so the encoding that reaches the SII depends on code far from the declaration. It probably depends on a default charset somewhere. The envelope is the thing that makes the promise, so it should also be able to keep it.

Two failure modes follow from that gap. First, a caller that encodes as UTF-8 produces a file whose declaration says Latin-1. Take "Año": the ñ (U+00F1) becomes the two bytes C3 B1, and a Latin-1 parser reads them as "Ã±". Second, a caller that does encode as ISO-8859-1 with the ordinary `String.getBytes` path gets a silent substitution. An en dash (U+2013) in a Glosa becomes byte 0x3F, a literal '?'. The document was signed over the dash and is sent with a question mark, so the digest no longer matches. The only symptom is a rejection from the SII, far from the cause.

I want the class to expose the signed envelope as bytes in exactly the encoding `HEAD` names. It should refuse, with a message that points at the culprit, when a character cannot be represented. A companion method should write those bytes to a path, because saving a copy of the envelope is the other obvious thing callers do with it.

To keep the declaration and the encoder from drifting apart, I introduce a constant holding the charset name and build `HEAD` from it. The resulting value of `HEAD` is character for character the same as today. That matters because the document signing code prefixes `Sobre.HEAD` onto each signed document.

For the encoder I use a `CharsetEncoder` from `Charset.forName(ENCODING)`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input. That is the difference from `String.getBytes(charset)`, which always replaces. A small static helper builds it so both the encoding and the diagnosis use the same configuration. When `encode` throws a `CharacterCodingException`, its own message is only something like an input length, which is useless when hunting through a long envelope. So I scan the text with a fresh encoder's `canEncode(char)` to find the first offender. I then throw an `IOException` naming the code point as U+XXXX and its index in the envelope text. If the scan somehow finds nothing, for example with an odd surrogate situation, I rethrow the original exception rather than swallow it.

I considered checking characters inside `sign()` instead, before signing. That would change what `sign()` does for inputs that sign fine today, and callers that currently upload them would start failing. Nobody asked for that. Adding new methods leaves `sign()`, `toString()`, `caratula()` and `documentos()` exactly as they are. It also leaves every existing call site compiling and receiving the same String. Subclasses like `SetDTE`, `Cesion`, `Libro` and `LibroConsumoFolio` inherit the new methods with no work, since they all share this `HEAD`.

Writing to a file goes through `Files.write(Paths.get(ruta), getBytes())`. That keeps it to one line, creates or truncates the file, and closes the stream itself. `CharacterCodingException` is already an `IOException`, so `guardar` declares only `IOException`. Names follow the class's mix. `getBytes` is the familiar name for what it returns, and `guardar`/`ruta` match the Spanish of `caratula`, `documentos` and `fecha`.

Edge cases. If `sign()` has not been called, `xml` is null, and `toString()` already yields the header followed by "null". The new methods simply encode that, consistent with today's behaviour rather than adding a guard. An envelope containing only ASCII and Latin-1 letters such as á, ñ or ° encodes one byte per character, and the array length equals the String length. A character beyond U+FFFF arrives as a surrogate pair. `canEncode` reports the high surrogate as not encodable, so the message names that half, which is still enough to find it.

A test should pin down a few things. `HEAD` still equals the old literal. `getBytes()` of an envelope containing "Año" contains the single byte 0xF1 for the ñ, not C3 B1. An envelope whose document contains U+2013 throws an `IOException` whose message contains "U+2013". `guardar` writes a file whose bytes equal `getBytes()`.

@@ -3,6 +3,15 @@
 import cl.random.dte.sign.XmldSig;
 import cl.random.dte.util.Util;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -14,7 +23,11 @@
  */
 public class Sobre
 {
-	static final String HEAD = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n";
+	/**
+	 * Encoding declared in HEAD; the bytes of the envelope must be in it.
+	 */
+	static final String ENCODING = "ISO-8859-1";
+	static final String HEAD = "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>\n";
 
 	String rutEmisor, rutEnvia, rutReceptor, fchResol, nroResol;
 	Vector docs;
@@ -40,6 +53,38 @@
 	public String toString()
 	{
 		return HEAD + xml;
+	}
+
+	/**
+	 * The envelope as bytes in the encoding that HEAD declares. A character that the encoding cannot
+	 * hold is an error, instead of a silent '?' that would no longer match the signature.
+	 */
+	public byte[] getBytes() throws IOException
+	{
+		String s = toString();
+		try
+		{
+			ByteBuffer b = encoder().encode(CharBuffer.wrap(s));
+			byte[] r = new byte[b.remaining()];
+			b.get(r);
+			return r;
+		}
+		catch(CharacterCodingException e)
+		{
+			CharsetEncoder enc = encoder();
+			for(int i = 0; i < s.length(); i++)
+				if(!enc.canEncode(s.charAt(i)))
+					throw new IOException("Character " + String.format("U+%04X", (int)s.charAt(i)) + " at " + i + " cannot be written in " + ENCODING);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the envelope to the given path, in the encoding that HEAD declares.
+	 */
+	public void guardar(String ruta) throws IOException
+	{
+		Files.write(Paths.get(ruta), getBytes());
 	}
 
 	/**
@@ -75,4 +120,12 @@
 	{
 		return fchResol.length() == 8 ? fchResol.substring(0, 4) + "-" + fchResol.substring(4, 6) + "-" + fchResol.substring(6) : fchResol.substring(0, 10);
 	}
+
+	/**
+	 * Encoder for ENCODING that reports what it cannot map instead of replacing it.
+	 */
+	static CharsetEncoder encoder()
+	{
+		return Charset.forName(ENCODING).newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
 }
